The map/satellite button in the title bar is tied to the wrong part of the effence fragment's life. It is shown when the view is built but only hidden in onDestroy, so it stays on screen, still clickable, when the fragment is hidden or its view is torn down while the instance lives on. A late onDestroy can also hide a button another screen is using, or fail if no view was ever built. The button should be visible and responsive only while this fragment is on screen, and return with the last chosen state.

The title button belongs to the parent activity, and this fragment only borrows it. Today the borrowing starts in initSaveButton, which calls parent.showTitleButton(), fetches the three views, installs itself as click listener and paints the icon and label for the current status. It ends in onDestroy, which calls parent.dissmissTitleButton() unconditionally. Those two moments do not match: the first is view work, while the second belongs to the whole fragment instance.

The mismatch matters because an instance can outlive its view. If the fragment is replaced and the transaction goes on the back stack, the framework calls onDestroyView and keeps the instance, so onDestroy does not run. If it is hidden with a transaction, neither callback runs. In both cases the button stays in the title bar with this fragment as its listener. The main activity creates the fragment with its no-argument constructor and assigns it to effenceFragment, so the instance is probably kept and reused, which makes these paths worth handling.

Take status at its initial value of 1, showing the satellite label, and suppose the user moves to another screen by a back-stack transaction. Under the present lines the button is still there, and a tap runs onClick, turns status into 0 and, as the class comment says, sends the save_efence broadcast from a screen that has nothing to do with the map. With the new lines onDestroyView hides the button and clears titleButtonHeld, so even a click that still arrives returns before status moves, and it stays 1.

The second example is a fragment that is destroyed without ever building a view, for instance one recreated on the back stack after its activity was rebuilt and then thrown away. The button wiring needs parent to be set first, and that happens on the view path, so parent is presumably still null here. The present onDestroy then dereferences it and throws a NullPointerException. With the new lines no view means no onDestroyView, and nothing touches parent at all.

I could keep onDestroy and wrap its call in a null check, but that only cures the second example. It leaves the button lingering, and it leaves a quieter fault: an instance whose view went away long ago would still hide the button on its final onDestroy, even if another screen had since put it up. What I need to know is whether this fragment currently holds the button, so I keep that as a boolean and let release do nothing when it is false.

With that flag the hiding moves from onDestroy to onDestroyView, which pairs with onCreateView. I drop the onDestroy override rather than keep a second release there, because the framework destroys a built view before it destroys the fragment, so nothing is left for it to do. The superclass's own onDestroy still runs by inheritance. I call super.onDestroyView() first, in the same order the present method uses.

Hiding needs its own hook, onHiddenChanged. When hidden is true it releases the button; when false it claims it again, but only if getView() is not null, since a show can come before the view exists and the claim needs parent. In that case onCreateView does the claiming later. The reverse also occurs: a fragment restored in the hidden state builds its view without any onHiddenChanged call, so initSaveButton checks isHidden() before claiming.

Claiming has to repeat more than the visibility call. Another screen may have changed the listener, icon or text while this one was away, so claimTitleButton fetches the views, sets the listener and paints from status each time. Loading the drawables and strings stays in initSaveButton, since that is needed once per view. Because status is left alone on release, a user who had switched to 0 comes back to the map label and not to the satellite one.

On release I leave the listener in place instead of setting it to null. If another screen has already installed its own, clearing it would break that screen, and the check at the top of onClick covers ours, including a click the view had already queued. One thing still to be checked is the order of operations in the main activity: if it shows the next screen before hiding this one, dissmissTitleButton would still hide a button that screen has just requested.

A test should pin down the pairs. Hiding, or destroying the view, dismisses the button exactly once, and a later onDestroy dismisses nothing more. Showing again brings it back with the label for the current status. A view built while hidden leaves the button alone until the fragment is shown. A direct onClick after release leaves status unchanged, and destroying a fragment that never had a view does not throw.

@@ -3,7 +3,9 @@
  * parent activity's title bar. onCreateView picks the hosted activity class from
  * GlobalData.whichMap and embeds it through the fragment's LocalActivityManager. It then wires the
  * title button, which needs parent to be set first. Each click flips status, updates the icon and
- * label together, and sends the save_efence broadcast; onDestroy hides the title button again.
+ * label together, and sends the save_efence broadcast. The title button is shared with the other
+ * screens of the parent, so it is held only while this fragment has a view and is not hidden;
+ * onHiddenChanged and onDestroyView give it back.
  */
 package com.pribero.activity.safe.effence_alert;
 
@@ -36,6 +38,9 @@
 	Drawable[] images = new Drawable[2];
 	String[] texts = new String[2];
 	int status = 1;
+	// True while this fragment is the one showing the title button; only then may it hide the
+	// button or react to clicks on it.
+	private boolean titleButtonHeld = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,28 +69,64 @@
 	}
 	/**
 	 * Indexes 0 and 1 of images and texts must stay paired, since status selects from both; the
-	 * initial status of 1 shows the satellite icon and text.
+	 * initial status of 1 shows the satellite icon and text. A fragment restored in the hidden
+	 * state leaves the title button alone until onHiddenChanged reports that it is shown.
 	 */
 	private void initSaveButton(){
 		images[0] = getResources().getDrawable(R.drawable.ic_map_normal);
 		images[1] = getResources().getDrawable(R.drawable.ic_map_satellite);
 		texts[0] = getString(R.string.map);
 		texts[1] = getString(R.string.satellite);
+		if (!isHidden()) {
+			claimTitleButton();
+		}
+	}
+	/**
+	 * Shows the title button for this fragment. Listener, text and icon are all set again, since
+	 * another screen may have used the button in the meantime.
+	 */
+	private void claimTitleButton(){
 		parent.showTitleButton();
 		ivGraphy = parent.getIvTitle();
 		tvGraphy = parent.getTvTitleBtn();
 		llGraphy = parent.getLlTitleBtn();
 		llGraphy.setOnClickListener(this);
+		titleButtonHeld = true;
 		tvGraphy.setText(texts[status]);
 		ivGraphy.setImageDrawable(images[status]);
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			releaseTitleButton();
+		} else if (getView() != null) {
+			// Without a view, parent may not be set yet; onCreateView claims the button then.
+			claimTitleButton();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseTitleButton();
+	}
+	/**
+	 * Hides the title button if this fragment holds it. Otherwise it may belong to another screen
+	 * and is left as it is.
+	 */
+	private void releaseTitleButton(){
+		if (!titleButtonHeld) {
+			return;
+		}
+		titleButtonHeld = false;
 		parent.dissmissTitleButton();
 	}
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive after the button was given back.
+		if (!titleButtonHeld) {
+			return;
+		}
 		// Alternates status between 0 and 1, e.g. 1 becomes 0 and selects ic_map_normal with the
 		// map text.
 		status = (status+1)%2;
